The home screen is filled by two independent requests, one for the banners, entries and activity blocks and one for the product list. When only one of them fails or asks for a login, the presenter offers no way to fetch just that half. The only choice is to load everything again, which repeats a request that already succeeded and redraws content the user is looking at. Let the screen ask for only the parts that did not arrive, and tell it whether there was anything to fetch. The normal full load must behave as before.

getHomeInfo is the single entry point for the home screen, and under one model check it issues model.getHomeInfo and then model.getExplosiveGoods with the same map. Each request has its own listener, and each listener reports a fault through showToast and a login demand through needLogin. After that the presenter keeps nothing: it does not remember which of the two requests went wrong, so it cannot offer to repeat only that one.

The cost shows up in the mixed case. Suppose the first request succeeds and the second ends in onFault with the text "timeout". Under the present lines the view gets setData with the banners and blocks, then showToast("timeout"), and no product list. To get the list the view has to call getHomeInfo(map) again, which sends both requests and, if the first succeeds again, calls setData a second time with content that is already on screen.

What I want is a second public method, retryFailed(Map map), that sends only the requests whose last outcome was a failure. With the same example, the first load leaves homeInfoFailed false and goodsFailed true. A call to retryFailed(map) then runs only the product request and returns true. If both requests had succeeded, both flags would be false, nothing would be sent, and the result would be false. The return value is there so that a view can stop a refresh indicator at once, or choose a full load instead, when no callback is going to follow.

The presenter is the right owner of this knowledge. The view cannot work it out reliably, because showToast receives only a message and needLogin receives nothing, so neither says which half of the screen is affected. Passing that information through HomeView would mean changing an interface that the fragment implements. Two private booleans next to aCache do the job without touching the view contract.

To send the requests separately I split the body of getHomeInfo into loadHomeInfo and loadExplosiveGoods, each keeping the model check around its own request. getHomeInfo then just calls the two in the same order as today, so a full load sends what it sends now. I could have made the two loaders public instead, but then the view would have to decide which one to call, and that is exactly the thing it does not know. HomeFragment builds the presenter with new HomePresenter(mAcache), and that constructor stays as it is.

A login demand has to count as a failure too. When onLogin fires, that part of the screen has not been filled, and once the user has logged in the natural next step is to fetch it with fresh headers. That is why retryFailed takes a map of its own rather than reusing the one from the first load: the old one probably carries the session that was just rejected. In both onFault and onLogin I set the flag before calling the view, so a view that reacts by retrying straight away finds the right state.

Requests still on their way need some care. Each loader clears its flag just before sending, so a part that is in flight does not count as failed and a quick second call to retryFailed does not send it twice. With the product request still running after a first retry, a second call finds both flags false and returns false. The reverse choice, treating everything not yet delivered as failed, would turn every impatient tap into a duplicate request.

There is also a reply that arrives but cannot be used. The product callback stores the JSON and then calls getAsJsonArray, which throws if the reply is, say, the object {} instead of an array such as []. Whether OnSuccessAndFaultSub turns such an exception into onFault still has to be checked, and I do not want the flag to depend on it. So each onSuccess marks its part as failed before the conversion and clears the mark only once the typed data is ready to hand over. For {} the list stays marked and can be fetched again; for [] the view gets an empty list and the mark is gone.

I clear the mark before setData and setList rather than after them. The flag describes whether the presenter obtained the data, and a view that called retryFailed from inside one of those methods would otherwise find the part still marked and request it again. An empty list is a valid answer here and is not a reason to retry.

Overlapping full loads remain possible, and the flags follow whichever callback comes last. If an older request faults after a newer one has succeeded, that part is marked failed although the screen has it, and the worst result is one unneeded request on the next retry. Numbering the loads to rule that out would be more machinery than the case deserves. If model is null, retryFailed returns false and leaves the marks alone, because the loaders do nothing in that state.

A test should use a fake model that captures the two subscribers and a view that records its calls. It should pin down that after one success and one fault only the faulted request is repeated, in both directions, and that a login demand counts the same way. It should also cover both parts failing, a retry while a request is pending, a retry after full success returning false, and a product reply that is not an array still being retryable. A last case should confirm that getHomeInfo always sends both requests, whatever the flags say. The header comment needs a sentence as well, since it describes how the two requests relate.

@@ -2,7 +2,9 @@
  * Loads the home screen for HomeView with two independent requests that share one header map. The
  * first reply fills the banners, entries and the two activity blocks. The second fills the product
  * list and is also cached as raw JSON in the ACache passed to the constructor. The two callbacks
- * can finish in either order, and each updates only its own part of the view.
+ * can finish in either order, and each updates only its own part of the view. The presenter
+ * remembers which of the two did not deliver its part, so that retryFailed can repeat that request
+ * without the other one.
  */
 package com.ak.jhg.presenter;
 
@@ -36,16 +38,56 @@
      */
     private ACache aCache;
 
+    /**
+     * True when the last reply for the banners, entries and activity blocks was a fault, a login
+     * demand or could not be converted. False while a request is on its way.
+     */
+    private boolean homeInfoFailed;
+
+    /**
+     * The same for the product list.
+     */
+    private boolean goodsFailed;
+
     public HomePresenter(ACache aCache) {
         this.aCache = aCache;
     }
 
+    /**
+     * Loads the whole home screen, whatever the outcome of earlier requests was.
+     */
     public void getHomeInfo(Map map) {
+        loadHomeInfo(map);
+        loadExplosiveGoods(map);
+    }
+
+    /**
+     * Repeats only the requests that failed or asked for a login. Parts that have arrived or are
+     * still on their way are left alone.
+     *
+     * @param map headers for the repeated requests, for example with a new login
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed(Map map) {
+        boolean retry = model != null && (homeInfoFailed || goodsFailed);
+        if (homeInfoFailed) {
+            loadHomeInfo(map);
+        }
+        if (goodsFailed) {
+            loadExplosiveGoods(map);
+        }
+        return retry;
+    }
+
+    private void loadHomeInfo(Map map) {
         if (model != null) {
+            homeInfoFailed = false;
             model.getHomeInfo(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object o) {
                     String s = GsonUtils.toJson(o);
+                    // Counts as failed until the conversion below has worked.
+                    homeInfoFailed = true;
                     // Round-trips the Object reply through JSON to get a typed HomeBean, then
                     // passes its four parts to setData in one call.
                     HomeBean homeBean = GsonUtils.fromJson(s, HomeBean.class);
@@ -53,19 +95,28 @@
                     List<Entry> entryList = homeBean.getEntry();
                     NewUserAct newUserAct = homeBean.getNewUserAct();
                     ZeroAct zeroAct = homeBean.getZeroAct();
+                    homeInfoFailed = false;
                     getView().setData(bannerEntities, entryList, newUserAct, zeroAct);
                 }
 
                 @Override
                 public void onFault(String s) {
+                    homeInfoFailed = true;
                     getView().showToast(s);
                 }
 
                 @Override
                 public void onLogin() {
+                    homeInfoFailed = true;
                     getView().needLogin();
                 }
             }));
+        }
+    }
+
+    private void loadExplosiveGoods(Map map) {
+        if (model != null) {
+            goodsFailed = false;
             model.getExplosiveGoods(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(Object o) {
@@ -74,6 +125,8 @@
                     // below fails. Its lifetime is 60*60*24*7 = 604800, one week when counted in
                     // seconds.
                     aCache.put("homeList", s, 60 * 60 * 24 * 7);
+                    // Counts as failed until the conversion below has worked.
+                    goodsFailed = true;
                     JsonParser parser = new JsonParser();
                     // This reply must be a bare JSON array, not wrapped in a ListResult as in the
                     // search presenter.
@@ -84,16 +137,19 @@
                         GoodsEntity t = gson.fromJson(el, GoodsEntity.class);
                         list.add(t);
                     }
+                    goodsFailed = false;
                     getView().setList(list);
                 }
 
                 @Override
                 public void onFault(String s) {
+                    goodsFailed = true;
                     getView().showToast(s);
                 }
 
                 @Override
                 public void onLogin() {
+                    goodsFailed = true;
                     getView().needLogin();
                 }
             }));
